The games panel leaves the chat screen in a bad state when it is interrupted or closed. Closing it always paints the status bar white, whatever colour the host screen had, and if the fragment's view is destroyed while the panel is open the bar stays dimmed. Reopening during the exit animation lets the old close finish on top of the new opening. A finished game can also start the next one after the view is gone, which crashes. The host's colour should come back, reopening should win, and waiting games should resume if the view returns.

The overlay borrows two things from its host: the status bar of the activity's window, and time on the main thread through delayed callbacks. Both are handed back only on the undisturbed path, where the panel opens, gets tapped away and finishes its exit animation. Any other ending leaves something behind, and that is the common cause of everything I want to fix here.

The status bar is the plainest case. When the panel has slid in, the code calls setStatusBarColor with backgroundColor and never reads what was there before. When it has slid out, it calls setStatusBarColor with Color.WHITE. That is right only for a host whose bar was white to begin with. Take a host with a bar of 0xFF202020: today it ends up at 0xFFFFFFFF after one open and close, and with the new lines it ends up at 0xFF202020 again. A white host sees no difference.

So the colour has to be read before the dim is applied, and kept in a field. The subtle part is reading it only once per dimmed period. If the panel is reopened while the exit is still under way, the bar still carries the dim colour, and a second read would store the dim as if it were the host's own. I therefore make the field an Integer that is null while the bar is not dimmed, fill it only when it is null, and clear it when the colour is given back.

The next problem is the pair of delayed steps. Opening posts a step at the end of the entry animation, and closing posts one 10 ms before the end of the exit animation. mAnimShowing becomes false as soon as closing begins, so a request to open during the exit passes the first check and starts the entry animation. Nothing withdraws the close step that is already waiting.

With made-up durations of 300 ms each, a close at time 0 and a reopen at 100 ms, the old close step runs at 290 ms. It sets the panel to GONE, clears the dim and whitens the bar, and the open step puts it all back at 400 ms. If the exit were 600 ms and the entry 300 ms, the open step would run at 400 ms and the close step at 590 ms, leaving a hidden panel with mAnimShowing still true, so further requests to open would return at once. The real durations live in the animation resources, so which of the two occurs has to be checked there, but neither is acceptable.

The fix is to admit that only one such step can be meaningful at a time. A single field holds the latest one, and posting a new step first cancels the previous one. In both examples the old close step then never runs: the dim stays up throughout, and the open step at 400 ms has the last word. I considered having each step check mAnimShowing when it runs, but that does not cover a view that is destroyed, whereas a held Runnable can be cancelled from there too. removeCallbacks and postDelayed are already used together this way for mFinishRunnable.

Destruction of the view is the third case. A chat page may go away while its activity lives on, and then nobody gives the bar back. An onDestroyView override is the natural place: it cancels the pending step, restores the bar, and resets the flags and view fields that describe the view being lost. It runs before the call to super, while the activity is still attached, so the window can be reached.

Clearing the view fields has a consequence for opening. Today mAnimShowing is set to true even when the check for isAdded and mLayoutGamesFun fails, so a request that arrives without a view marks the panel as shown although nothing happened. The next onViewCreated would then return early and the panel would never appear. I move the assignment inside the condition, so the flag says shown only when an opening has really started.

The games need the same care. After a result, each listener waits 2000 ms and then hides its view, clears mInGameAnim and calls nextGame. If the view is destroyed in those two seconds and a game of the other kind is waiting, the start method calls requireView for its first lookup, which throws an IllegalStateException when there is no view. With a dice game on screen and a 2 in the queue that has not been played before, that is a crash today. With the new lines the callback sees that its view is no longer the current one and stops, and the 2 stays in the queue.

That comparison needs the listener to know its own view, because the field may by then be null or point to a newer view. So each listener captures a local, and both pass it to one shared method that does the waiting and handing over. The two blocks were the same apart from the view, so sharing them keeps the check from being right in one and missing in the other. A result that arrives late still goes through the unchanged body of the listener above that point, and only the handover is withheld.

nextGame itself also gets a check for a missing view, since a game might be added after the view has gone. It returns before polling, so the entry is not consumed. Emptying the queue in onDestroyView would be simpler, but it would throw away games that somebody has already started from the panel, so I prefer to keep them and let onViewCreated continue when the queue is not empty. I call nextGame there only in that case, because with an empty queue it would start the close timer for no reason.

Some limits are deliberate. A game that is in the middle of its animation when the view goes is already off the queue and is not replayed, since its result may still be sent and a replay could give a second one. And the restored colour is the one read before dimming: if another screen changes the bar while the panel is open, closing still overwrites it, just as the white did.

For callers the signatures stay the same. The one I know of builds a fresh instance with newInstance and calls show on it with its fragment manager and container, and that keeps working. What it can notice is the intended difference: the bar returns to its earlier colour rather than white, a reopen during the exit holds, and the view can go away at any moment without leaving traces.

Tests should pin down a host with a bar that is not white, once through a normal close and once by removing the fragment while the panel is open, with the original colour expected both times. A reopen during the exit should end with a visible panel, and a later close should still restore the host's colour and not the dim. For the queue, destroying the view within the two seconds after a dice result while a 2 waits should not throw, and creating the view again on the same instance should start that game.

@@ -96,6 +96,15 @@
      * Created once and reused, so a newer checkFinish call can cancel the pending one.
      */
     private Runnable mFinishRunnable;
+    /**
+     * The delayed second half of the latest show or hide animation. At most one is pending, so
+     * reopening the panel during the exit animation drops the step that would hide it.
+     */
+    private Runnable mPanelStep;
+    /**
+     * The host's status bar colour from before the dim, or null while the bar is not dimmed.
+     */
+    private Integer mHostStatusBarColor;
 
     /**
      * Stores the chat kind and id as arguments, which the framework keeps when the fragment is
@@ -161,9 +170,29 @@
             adapter.setData(games);
             tvEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         });
+        // Games left waiting when an earlier view of this instance went away continue here.
+        if (!mGameQueue.isEmpty()) {
+            nextGame();
+        }
         if (showGame) {
             animShowGamesFun();
         }
+    }
+
+    /**
+     * Gives the status bar back to the host and lets go of everything tied to this view, since the
+     * instance may get another one. Games still waiting stay queued.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPanelStep();
+        restoreStatusBar();
+        mAnimShowing = false;
+        mInGameAnim = false;
+        mLayoutGamesFun = null;
+        mDiceView = null;
+        mRockPaperScissorsView = null;
+        super.onDestroyView();
     }
 
     private void animShowGamesFun() {
@@ -177,7 +206,7 @@
             mLayoutGamesFun.startAnimation(animation);
             // The panel is made visible and the background dimmed only after the in-animation's
             // duration has passed.
-            postDelayed(() -> {
+            postPanelStep(() -> {
                 mLayoutGamesFun.setVisibility(View.VISIBLE);
                 final View view = getView();
                 if (view != null) {
@@ -188,6 +217,11 @@
                     view.setBackgroundColor(backgroundColor);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         if (getActivity() != null && getActivity().getWindow() != null) {
+                            // After a reopen during the exit animation the bar is still dimmed, so
+                            // the colour read the first time is kept.
+                            if (mHostStatusBarColor == null) {
+                                mHostStatusBarColor = getActivity().getWindow().getStatusBarColor();
+                            }
                             getActivity().getWindow().setStatusBarColor(backgroundColor);
                         }
                     }
@@ -201,8 +235,41 @@
                     view.setClickable(true);
                 }
             }, animation.getDuration());
-        }
-        mAnimShowing = true;
+            // Set only when an opening really started; without a view the next onViewCreated must
+            // still be able to open the panel.
+            mAnimShowing = true;
+        }
+    }
+
+    /**
+     * Schedules the second half of a show or hide animation in place of any earlier one.
+     */
+    private void postPanelStep(Runnable step, long delay) {
+        cancelPanelStep();
+        mPanelStep = step;
+        postDelayed(step, delay);
+    }
+
+    private void cancelPanelStep() {
+        if (mPanelStep != null) {
+            removeCallbacks(mPanelStep);
+            mPanelStep = null;
+        }
+    }
+
+    /**
+     * Puts back the colour the status bar had before the dim; does nothing if it is not dimmed.
+     */
+    private void restoreStatusBar() {
+        if (mHostStatusBarColor == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (getActivity() != null && getActivity().getWindow() != null) {
+                getActivity().getWindow().setStatusBarColor(mHostStatusBarColor);
+            }
+        }
+        mHostStatusBarColor = null;
     }
 
     private void animDismissGamesFun() {
@@ -213,17 +280,13 @@
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_out);
             mLayoutGamesFun.startAnimation(animation);
             // The panel is hidden 10 ms before the out-animation's duration ends. Then the dim is
-            // cleared, the status bar is reset to white and the idle check is scheduled.
-            postDelayed(() -> {
+            // cleared, the status bar gets the host's colour back and the idle check is scheduled.
+            postPanelStep(() -> {
                 mLayoutGamesFun.setVisibility(View.GONE);
                 if (getView() != null) {
                     getView().setBackgroundColor(0);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (getActivity() != null && getActivity().getWindow() != null) {
-                        getActivity().getWindow().setStatusBarColor(Color.WHITE);
-                    }
-                }
+                restoreStatusBar();
                 checkFinish();
             }, animation.getDuration() - 10);
             // Clickability is dropped at once, so the root stops consuming taps during the exit
@@ -290,7 +353,8 @@
     }
 
     private void nextGame() {
-        if (mInGameAnim) {
+        // Without a view there is nothing to play on; onViewCreated picks the queue up again.
+        if (mInGameAnim || getView() == null) {
             return;
         }
         // The flag is set before dispatch and cleared again for an empty queue or for type 3, so
@@ -320,11 +384,13 @@
     }
 
     private void startDice() {
-        // The view and its result listener are set up on the first game only; later games reuse
-        // them.
+        // The dice and their result listener are set up on the first game in each fragment view;
+        // later games reuse them. The listener holds its own view, as onDestroyView clears the
+        // field.
         if (mDiceView == null) {
-            mDiceView = requireView().findViewById(R.id.dice_view);
-            mDiceView.setOnResultListener(result -> {
+            final DiceView diceView = requireView().findViewById(R.id.dice_view);
+            mDiceView = diceView;
+            diceView.setOnResultListener(result -> {
                 int senderId = getLastUserId();
                 GameDiceMessage gameMessage;
                 if (mIsGroup) {
@@ -353,14 +419,7 @@
                     message.isOutgoing = true;
                     ((MessageActivity) activity).addMessage(message);
                 }
-                // The result stays visible for 2 s. Then the view hides, the flag clears and
-                // nextGame runs, which chains through the whole queue.
-                mDiceView.postDelayed(() -> {
-                    mDiceView.setVisibility(View.GONE);
-                    mInGameAnim = false;
-                    nextGame();
-                }, 2000);
-
+                endGameLater(diceView);
             });
         }
         mDiceView.setVisibility(View.VISIBLE);
@@ -368,11 +427,28 @@
         mDiceView.setResult(-1).start();
     }
 
+    /**
+     * Keeps the result visible for 2 s. Then the view hides, the flag clears and nextGame runs,
+     * which chains through the whole queue. A view that onDestroyView has let go of in the meantime
+     * no longer drives the queue.
+     */
+    private void endGameLater(View gameView) {
+        gameView.postDelayed(() -> {
+            if (gameView != mDiceView && gameView != mRockPaperScissorsView) {
+                return;
+            }
+            gameView.setVisibility(View.GONE);
+            mInGameAnim = false;
+            nextGame();
+        }, 2000);
+    }
+
     private void startRockPaperScissors() {
         if (mRockPaperScissorsView == null) {
-            mRockPaperScissorsView = requireView().findViewById(R.id.rock_paper_scissors_view);
+            final RockPaperScissorsView rpsView = requireView().findViewById(R.id.rock_paper_scissors_view);
+            mRockPaperScissorsView = rpsView;
             // Follows the same flow as the dice listener, using a rock-paper-scissors message.
-            mRockPaperScissorsView.setOnResultListener(result -> {
+            rpsView.setOnResultListener(result -> {
                 int senderId = getLastUserId();
                 GameRockPaperScissorsMessage gameMessage;
                 if (mIsGroup) {
@@ -396,14 +472,7 @@
                     message.isOutgoing = true;
                     ((MessageActivity) activity).addMessage(message);
                 }
-                // Holds the result for 2 s, then hands control back to the queue just as the dice
-                // game does.
-                mRockPaperScissorsView.postDelayed(() -> {
-                    mRockPaperScissorsView.setVisibility(View.GONE);
-                    mInGameAnim = false;
-                    nextGame();
-                }, 2000);
-
+                endGameLater(rpsView);
             });
         }
         mRockPaperScissorsView.setVisibility(View.VISIBLE);
